The sign-out confirmation that appears when a signed-in user taps the profile button closes by itself after five seconds. The only sign of that is a progress bar, and the "sign out" button shows nothing about the time left, so users can easily miss the window. The button should show a live count of the whole seconds remaining, starting at five. The count must stop when the confirmation closes early, whether the user confirms or taps close. The five-second window should also be defined in one place instead of being repeated for the bar and for the timeout.

In the signed-in branch of the default case, the listener builds a snackbar from the inflated sign-out layout and hides the no button. It sets the title to `tap_signout` and the yes button text to `promptSignOut`. It then starts an `ObjectAnimator` that fills the `signout_progress` indicator to 100 over 5000 ms. After that it adds `SnackbarCallback`, sets the snackbar duration to 5000 and shows it. So 5000 appears twice, and the comments on the `Snackbar.make` call and on the animator say so in words. Once the snackbar is up, the only hint of the deadline is the bar. It uses a `DecelerateInterpolator`, so it rushes at the start and crawls near the end, which makes it a poor guide to how much time is actually left.

I want the yes button to read the label followed by the remaining whole seconds, such as the `promptSignOut` text with " (5)" appended, ticking down to " (1)". The countdown should follow real elapsed time, not the eased progress value. For that I read `getCurrentPlayTime()` from the animator in an update listener instead of the animated value. The interpolator only shapes the fraction. Play time stays linear, so the bar keeps its current look while the number stays honest.

I considered a separate `CountDownTimer` or a handler that posts every second. But the animator already spans exactly the window, and it starts right before `show()`. Hooking into it keeps one clock instead of two that could drift apart. It also means that stopping the animator stops the countdown too. The update listener fires every frame, so I only call `setText` when the whole-second value differs from the last one shown. I keep that last value in a one-element `long[]` so the lambda can change it while the local stays effectively final. This matches how the file already keeps everything local to the branch.

The seconds are rounded up, `(remaining + 999) / 1000`, and clamped to at least 1. With a remaining time of 5000 ms that gives 5. It gives 5 at 4001 ms, 4 at 4000 ms, and 1 at anything from 1 ms to 1000 ms. Without the clamp, the final frame, where play time reaches the full duration, would yield 0. The button would read " (0)" for a moment while it can still be tapped. Clamping keeps it at 1 until the snackbar goes. I put the rounding in a small static helper and the label formatting in another. Then the initial text and the per-tick text come from the same code, and the first label cannot disagree with the first tick. The initial shown value is that helper applied to the full window, so with the 5000 ms window the first label is " (5)". The listener then does not rewrite it until the value falls to 4.

There is a gap to close alongside this. Today nothing cancels the animator. If the user taps yes or the close icon after one second, the snackbar is dismissed, but the animator keeps driving the indicator for the remaining four seconds. With the countdown in place it would also keep calling `setText` on a button in a view that has already closed. I add a `Snackbar.Callback` whose `onDismissed` cancels the animator. It covers the timeout, the yes button and the close icon alike, because every path ends in a dismissal. It goes next to the existing `SnackbarCallback`, not inside it, because that class lives elsewhere and re-enables the profile button. I do not want to change its job. The new callback is added before `SnackbarCallback`, and both run on dismissal, so the profile button behaviour is unchanged.

The window itself becomes a private static constant of 5000 ms. It is used for `animator.setDuration`, for `snackbar.setDuration`, and as the starting point of the countdown. The `Snackbar.make` comment that says the duration is replaced by 5000 ms, and the animator comment about filling over 5000 ms, need rewording to name the constant. The class header also mentions the five-second snackbar, so it should say the yes button now shows the seconds left. The constant is private, so the four constructions of this listener, with actions 0 to 3, compile and behave as before. Only the action-3 flow, for a signed-in user, looks different.

Example: a signed-in user taps the profile button and waits. Today the button reads the `promptSignOut` text for the full five seconds and the bar fills, quickly then slowly. With the change, the button reads that text with " (5)", then " (4)" once a second has passed, and so on down to " (1)", before the snackbar times out. Second case: the user taps close after about 1.5 seconds, when the button reads " (4)". Today the animator runs on unseen. With the change, `onDismissed` cancels it, so no later tick touches the button or the indicator.

What the yes button does stays the same. It still carries `SignOutClickListener` with action 0, and the close icon still carries action 1. I expect that listener does not read the button's text, which is probably true since it is constructed only from the owner, the snackbar and an action number. The sign-in branch, the toast for action 0, dismissing and sharing are untouched.

A test should pin the rounding helper: 5000 gives 5, 4001 gives 5, 4000 gives 4, 1000 gives 1, 1 gives 1, and 0 gives 1. It should also check that the formatted label is the given text followed by a space and the bracketed number. On a device or in Robolectric, it should check that dismissing the snackbar early cancels the animator, so the button text stops changing afterwards.

Nothing stored or sent changes. No preference key, sign-in option or client id is involved, and the snackbar still closes after the same 5000 ms as before.

@@ -5,7 +5,8 @@
  * options from the defaults plus email and OpenID scopes and a server client id, and stores the
  * resulting client on the fragment. Without a Firebase user it shows the fragment's progress
  * dialog and launches the sign-in intent through its launcher. With a user, it shows a five-second
- * sign-out snackbar whose buttons and callback enable the profile button again.
+ * sign-out snackbar whose yes button counts down the seconds left, and whose buttons and callback
+ * enable the profile button again.
  */
 package app.billing;
 
@@ -46,6 +47,10 @@
     public final int action;
 
     public final ProfileSheetFragment owner;
+
+    // How long the sign-out snackbar stays up; the progress bar and the countdown on the yes
+    // button run over the same span.
+    private static final int SIGN_OUT_WINDOW_MS = 5000;
 
     public SignInClickListener(ProfileSheetFragment owner, int action) {
         this.action = action;
@@ -172,8 +177,8 @@
                         e.getLocalizedMessage();
                     }
                 } else {
-                    // -2 is Snackbar.LENGTH_INDEFINITE; the duration is replaced by 5000 ms just
-                    // before show().
+                    // -2 is Snackbar.LENGTH_INDEFINITE; the duration is replaced by
+                    // SIGN_OUT_WINDOW_MS just before show().
                     Snackbar snackbar = Snackbar.make(owner.coordinator, "", -2);
                     FlowUtil$NoSwipeBehavior behaviour = new FlowUtil$NoSwipeBehavior();
                     snackbar.setBehavior(behaviour);
@@ -196,26 +201,59 @@
                     // icon's action 1 just dismisses.
                     noButton.setVisibility(View.GONE);
                     titleText.setText(owner.getString(R.string.tap_signout));
-                    yesButton.setText(owner.getString(R.string.promptSignOut));
+                    // The label is kept so the countdown can be appended to it on every tick.
+                    String signOutLabel = owner.getString(R.string.promptSignOut);
+                    yesButton.setText(countdownLabel(signOutLabel, SIGN_OUT_WINDOW_MS));
                     yesButton.setOnClickListener(new SignOutClickListener(owner, snackbar, 0));
                     nullView.setOnClickListener(new SignOutClickListener(owner, snackbar, 1));
                     LinearProgressIndicator loading = snackbarView.findViewById(R.id.signout_progress);
                     loading.setIndicatorColor(ContextCompat.getColor(owner.context,
                             R.color.accent));
                     loading.setTrackColor(Color.parseColor("#FFCCCC"));
-                    // Fills to 100 over 5000 ms, the same span as the snackbar's duration.
+                    // Fills to 100 over SIGN_OUT_WINDOW_MS, the same span as the snackbar's
+                    // duration.
                     ObjectAnimator animator = ObjectAnimator.ofInt(loading, "progress", 100);
-                    animator.setDuration(5000);
+                    animator.setDuration(SIGN_OUT_WINDOW_MS);
                     animator.setInterpolator(new DecelerateInterpolator());
+                    // Counts down on the yes button from the play time, which stays linear
+                    // whatever the interpolator does; the text is only set when the whole-second
+                    // value changes, not on every frame.
+                    long[] shownSeconds = {secondsLeft(SIGN_OUT_WINDOW_MS)};
+                    animator.addUpdateListener(animation -> {
+                        long remaining = SIGN_OUT_WINDOW_MS - animation.getCurrentPlayTime();
+                        long seconds = secondsLeft(remaining);
+                        if (seconds != shownSeconds[0]) {
+                            shownSeconds[0] = seconds;
+                            yesButton.setText(countdownLabel(signOutLabel, remaining));
+                        }
+                    });
                     animator.start();
+                    // Stops the animator and its countdown once the snackbar goes away, so a tap
+                    // on either button does not leave it ticking against a closed view.
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            animator.cancel();
+                        }
+                    });
                     // SnackbarCallback re-enables the profile button on every dismissal, timeout
                     // included.
                     snackbar.addCallback(new SnackbarCallback(owner));
-                    snackbar.setDuration(5000);
+                    snackbar.setDuration(SIGN_OUT_WINDOW_MS);
                     snackbar.show();
                 }
             }
         }
     }
 
+    // Whole seconds left, rounded up and never below 1, so the label reads 5 at the start and
+    // 1 during the last second rather than 0 while the button can still be tapped.
+    private static long secondsLeft(long remainingMs) {
+        return Math.max(1, (remainingMs + 999) / 1000);
+    }
+
+    private static String countdownLabel(String label, long remainingMs) {
+        return label + " (" + secondsLeft(remainingMs) + ")";
+    }
+
 }
